Tapping the bet button repeatedly does more work on the main thread than the handler needs. A repeat click that will be ignored still looks up the click tag twice, and it turns the stored time into text and back into a number. An accepted click reads the `etBeishu` field several times and copies its text to a string twice. Please make this click path cheaper, above all for ignored repeat clicks. The 600 ms window, the refusal of an empty or "0" multiplier, the toast and the values sent must stay as they are.

The handler branches on the tag under `R.id.id_tag_click`. If the tag is null, this is a first click, so it is stamped, checked and sent. Otherwise the else branch fetches the same tag again, calls `toString().toLong()` on it and compares the age with 600. The value this listener stores is already a Long, because it comes from `System.currentTimeMillis()`. Every repeat click therefore formats a number into a temporary string and parses it straight back, only to learn in many cases that nothing should happen.

The accepted path has its own waste. The condition reads `fragment.viewBinding.etBeishu.text` once for `isNullOrEmpty()` and again for the comparison with "0", and the request reads it a third time. Two of those reads call `toString()`, which copies the field's content. The else branch repeats the whole check and request, so the same cost stands in two places. None of this is dramatic for a single tap, but it all runs on the main thread in response to input, and none of it is needed.

I want the cheapest decision to come first. The clock and the tag are read once into `now` and `lastClick`, and a `when` returns immediately if a previous click exists and is at most 600 ms old. Everything else falls into one body, because a first click and a click after the window do exactly the same thing. I could keep both branches and trim each one, but then the single read of the field would have to be maintained twice. With the early return, the second copy has no reason to exist. The stamp can reuse `now` as well, so an accepted repeat click reads the clock once instead of twice.

For the tag I add a small `clickTime` function that takes the value directly when it is a Long and falls back to `toString().toLong()` otherwise. A plain cast would be shorter, but the tag id is a shared resource, and other code probably could store a time on the same view in another form. The present lines accept any value whose text is a number, so the fallback keeps that working, and text that is not a number still throws `NumberFormatException`. The button is passed in as `btTouzhu` from `GenDanDetailsFragment`, and the constructor does not change, so that call stays valid.

Take a tag of 1000000 and a click at 1000450. Today the handler fetches the tag twice, builds the string "1000000", parses it, gets 450 and does nothing. With the new lines it fetches the tag once, uses the Long as it is, gets 450 and returns. At 1000600 the difference is exactly 600; the present test is `> 600`, so the click is ignored, and the new `<= 600` ignores it too. At 1000601 both versions go on, and the new one stamps the view with 1000601.

For the field, suppose it holds "5" and `beans` is set. Today the text is read three times and copied twice before "5" is sent. Afterwards it is read and copied once into `beishu`, which serves both the check and the request. "0" is still refused with the same toast, and "00" still passes. A null text becomes an empty string through `orEmpty()`, so it is refused as before. An empty field now goes through one trivial `toString()` that the short-circuit used to skip, which I accept in exchange for a single read. The stamp is still written before the check, so a refused click starts a new window as it does now.

A test should pin the boundary at 600 and 601 ms, and a tag that holds the time as a string. It should also confirm that an ignored click leaves the tag untouched and never reads `viewBinding`. For accepted clicks it should cover "", "0", "00" and "5", both with no tag and with an old one, since those two cases now share one body. Controlling the time probably means setting the tag relative to the current clock, with some margin around the boundary.

@@ -17,13 +17,20 @@
     private val coinType: CoinTypeBean
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (thisClick.getTag(R.id.id_tag_click)) {
-            null -> {
+        // Only the clock and the tag are read before the 600 ms check, so an ignored repeat
+        // click costs next to nothing.
+        val now = System.currentTimeMillis()
+        val lastClick = thisClick.getTag(R.id.id_tag_click)
+        when {
+            lastClick != null && now - clickTime(lastClick) <= 600 -> return
+            else -> {
                 // The stamp is written before the check, so a click refused for bad input still
                 // starts a new 600 ms window.
-                thisClick.setTag(R.id.id_tag_click, System.currentTimeMillis())
+                thisClick.setTag(R.id.id_tag_click, now)
+                // The field is copied to a String once, for both the check and the request.
+                val beishu = fragment.viewBinding.etBeishu.text?.toString().orEmpty()
                 // Only the exact text "0" is refused, so text such as "00" passes this check.
-                if (fragment.viewBinding.etBeishu.text.isNullOrEmpty() || fragment.viewBinding.etBeishu.text.toString() == "0") {
+                if (beishu.isEmpty() || beishu == "0") {
                     MyToastUtils.showToast(R.string.输入倍数不能为空或者0)
                     return
                 }
@@ -31,32 +38,19 @@
                     // A null coinType id is sent as an empty string, and nothing is sent while
                     // beans is null.
                     fragment.mViewModel.requestDocumentaryBuild(
-                        fragment.viewBinding.etBeishu.text.toString(),
+                        beishu,
                         fragment.planId.toString(),
                         it.expertId.toString(),
                         coinType.id ?: ""
                     )
                 }
             }
-            else -> {
-                val lastClickTime = thisClick.getTag(R.id.id_tag_click).toString().toLong()
-                if (System.currentTimeMillis() - lastClickTime > 600) {
-                    thisClick.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    if (fragment.viewBinding.etBeishu.text.isNullOrEmpty() || fragment.viewBinding.etBeishu.text.toString() == "0") {
-                        MyToastUtils.showToast(R.string.输入倍数不能为空或者0)
-                        return
-                    }
-                    fragment.beans?.also {
-                        fragment.mViewModel.requestDocumentaryBuild(
-                            fragment.viewBinding.etBeishu.text.toString(),
-                            fragment.planId.toString(),
-                            it.expertId.toString(),
-                            coinType.id ?: ""
-                        )
-                    }
-                }
-            }
         }
 
     }
+
+    // The stamp written above is a Long and is used as it is. Any other tag value is still
+    // parsed from its text.
+    private fun clickTime(tag: Any): Long =
+        tag as? Long ?: tag.toString().toLong()
 }
